The item tables can only be read by indexing them directly, and nothing checks that they agree with each other. The rows for ids 31 to 37 in `itemValues` are one entry shorter than every other row, so reading the last column for coins, gems, arrows or food throws. A bad id gives a bare array error, and spell details can only be found by working out `id - 20` by hand. I want checked lookups by item id, including spell key and description and whether an id is sold, found in chests or a quest item. I also want the tables checked when the class loads, so that a mismatched edit fails at once.

Today the class is a set of parallel static tables keyed by item id. `ItemNames` and `itemValues` are indexed by id directly, with a blank placeholder at index 0. `ItemNamesSpecial` covers spell ids 20 to 27 and is indexed by `id - 20`. Three id lists say which items can be bought, which turn up in chests and which are rare quest items. The comments carry the only contract. They say ids run from 1 to 37, that the second entry of each spell row must equal `ItemNames[n]`, and that any id added to the shop or chest lists needs a matching name and value row. Nothing enforces any of this.

The tables already break one of these implicit rules. Rows 0 to 30 of `itemValues` each hold 14 entries. Rows 31 to 37 hold 13. Take `itemValues[7][13]`: it gives 0 now. Take `itemValues[31][13]`: it throws `ArrayIndexOutOfBoundsException`. Any code that reads the last column for a coin, gem, coin bag, arrow or food item gets an exception where every other item gives a value. Compare row 31 with row 11 and the first ten entries line up: both have 0 in columns 5 to 8 and 2 in column 9. So the missing entry is probably the trailing one. Every non-spell row from 11 onward has 0 there, so padding those seven rows with a trailing 0 is the consistent repair.

The second weakness is how callers reach the data. Every caller has to know that index 0 is a placeholder and that spell rows start at 20. They also have to know that several lists exist and can hold the same id; 15 appears twice in `buyableItems`. An id of 38 or -1 ends in an array error that does not say which table or which id was at fault. A spell lookup for a non-spell id such as 19 gives index -1 into `ItemNamesSpecial`.

I want named constants for the facts the comments state, then checked accessors built on them. `FIRST_ITEM_ID` is 1 and `FIRST_SPELL_ID`/`LAST_SPELL_ID` are 20 and 27. `ITEM_VALUE_COLUMNS` is 14. The accessors are `isValidItemId`, `getItemName`, `getItemValue`, `isSpell`, `getSpellKey`, `getSpellDescription`, `isBuyable`, `isChestItem` and `isQuestItem`. Bad input fails with an `IllegalArgumentException` that names the id, or the column for `getItemValue`. Three private helpers do the shared work: `requireItemId`, `spellRow` and `contains`. Ids that look up a name or value must be real ids. The upper bound comes from `ItemNames.length`, not a hard-coded 37, so appending an item does not mean touching the check.

I also considered a richer rewrite: an item class with a field per column, built from these tables. The columns carry no names in the file, though. I could only guess their meaning, and probably many places index `itemValues` by raw column number already. Replacing the arrays would break those callers. Keeping every public array exactly as it is, with the same names, order and contents apart from the padding, and adding checked access beside them, keeps existing callers compiling and getting the same values.

The other half is a static initializer placed after `itemValues`. Java runs static field initializers and static blocks in textual order, so every table is built by then. It checks the rules the comments state. `itemValues` must have as many rows as `ItemNames`, and every row must hold `ITEM_VALUE_COLUMNS` entries. `ItemNamesSpecial` must have exactly one row per spell id. Each spell's display name must equal `ItemNames[FIRST_SPELL_ID + i]`. Every id in the three lists must pass `isValidItemId`. A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` on first use of the class. That is deliberate: a table edited out of step should stop the game at start-up, not fail much later when some player finally opens the wrong chest.

I checked the present data against each rule so the block does not fire on the tables as they stand. The spell display names match pairwise: 冰冻咒语 at 20, 掠夺咒语 at 21, and so on through 一次使用全部魔法 at 27. `ItemNames` and `itemValues` both have 38 rows, indices 0 to 37. Every id in the three lists lies between 1 and 37. The only rule broken today is row length, which is exactly what the padding fixes. Without the padding the new check would reject the class, so the two parts have to land together.

On edge cases: id 0 is rejected by `isValidItemId`, because its blank name is a placeholder and not an item. `getItemValue` checks the column against `ITEM_VALUE_COLUMNS` before the id, so a bad column is reported clearly whatever the id. `isSpell` is a plain range check and accepts any int. `getSpellKey` and `getSpellDescription` reject non-spell ids with a message, instead of indexing `ItemNamesSpecial` with a negative or too-large number. The membership checks return false for unknown ids instead of throwing. Asking whether 999 is buyable has a clear answer, and the duplicate 15 in `buyableItems` does no harm to a linear search.

Two worked examples. Reading the last column of coins today means `itemValues[31][13]`, which throws. With the padded row, `itemValues[31][13]` and `getItemValue(31, 13)` both give 0. Asking for the spell key of id 22 today means knowing to read `ItemNamesSpecial[2][0]`. `getSpellKey(22)` computes that same row and gives "experiosus". `getSpellKey(19)` now fails with a message saying 19 is not a spell id. Reading `ItemNamesSpecial[-1]` would throw a bare array error.

The comments need to stay true. The class Javadoc should point at the checked accessors and say that the tables are checked when the class loads. The `ItemNamesSpecial` and chest-list comments describe rules that are now enforced, so they should say so. The `itemValues` comment should state the fixed row width. The constants get short Javadoc that says what each one fixes. The untouched `道具列表, 共25` comment stays correct, since `buyableItems` still has 25 entries.

What a caller would notice: each `itemValues` row for ids 31 to 37 now has length 14 instead of 13. Reading column 13 for those ids returns 0 instead of throwing. The class now has new public constants and static methods. A future table edit that breaks a stated rule will fail at class load. Names, order and all other values are untouched, and so are the instance fields `top`, `left`, `right` and `bottom`.

A test should load the class and assert every `itemValues` row has `ITEM_VALUE_COLUMNS` entries. It should check that `getItemValue(31, 13)` and `getItemValue(37, 13)` return 0. `getItemName(0)`, `getItemName(38)` and `getItemValue(1, 14)` should throw `IllegalArgumentException`. `getSpellKey(20)` should be "medusius" and `getSpellDescription(27)` should match the last special row. `isBuyable(37)` and `isChestItem(1)` should be true, and `isBuyable(1)` false. `isQuestItem` should be true for 2 through 6 and false for 7.

I keep the checks plain loops and string concatenation, in the file's tab-indented, same-line-brace style. Nothing outside the standard library is needed, and there are no new imports.

@@ -2,7 +2,8 @@
 
 /**
  * Static item tables shared by id. An item id indexes ItemNames and itemValues directly, and the
- * id lists below hold values from 1 to 37.
+ * id lists below hold values from 1 to 37. Prefer the checked lookup methods at the end of the
+ * class; the tables are checked against each other when the class loads.
  */
 public class FontItem {
 
@@ -10,6 +11,15 @@
 	public int left;
 	public int right;
 	public int bottom;
+
+	/** Lowest real item id; index 0 of ItemNames and itemValues is a placeholder. */
+	public static final int FIRST_ITEM_ID = 1;
+	/** First spell id; the row of ItemNamesSpecial for id n is n - FIRST_SPELL_ID. */
+	public static final int FIRST_SPELL_ID = 20;
+	/** Last spell id covered by ItemNamesSpecial. */
+	public static final int LAST_SPELL_ID = 27;
+	/** Number of entries in every itemValues row. */
+	public static final int ITEM_VALUE_COLUMNS = 14;
 
 	/**
 	 * Index 0 is a blank placeholder so that real ids start at 1. Ids 3 to 6 share one display
@@ -56,7 +66,8 @@
 	};
 	/**
 	 * Each row is {key, display name, description}. Rows follow spell ids 20 to 27 in order, so
-	 * the row for id n is n - 20. Keep each second entry equal to ItemNames[n].
+	 * the row for id n is n - 20. Keep each second entry equal to ItemNames[n]; this is checked
+	 * when the class loads.
 	 */
 	public static final String[][] ItemNamesSpecial = { // 特殊道具说明
 			{ "medusius", // 名称
@@ -98,7 +109,7 @@
 	};
 	/**
 	 * Item ids for chest contents. Any id added here or to the shop list needs a matching
-	 * ItemNames entry and itemValues row.
+	 * ItemNames entry and itemValues row; ids outside the tables are rejected when the class loads.
 	 */
 	public static final int[] treasureChestItems = { // a list of items that
 														// can be found in
@@ -129,7 +140,7 @@
 
 	};
 
-	// per-item data, indexed by item id
+	// per-item data, indexed by item id; every row holds ITEM_VALUE_COLUMNS entries
 	public static final int[][] itemValues = {
 			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, // 0
 			{ 0, 12, 10, 123, 21, 175, 21, 3, 10, 0, 25, 1, 0, 0 }, // 1
@@ -162,12 +173,105 @@
 			{ 0, 10, 10, 337, 240, 0, 0, 0, 0, 2, 100, 0, 0, 0 }, // 28
 			{ 0, 10, 9, 337, 251, 0, 0, 0, 0, 2, 85, 0, 0, 0 }, // 29
 			{ 0, 10, 10, 170, 457, 0, 0, 0, 0, 2, 80, 0, 0, 0 }, // 30
-			{ 90, 9, 9, 123, 32, 0, 0, 0, 0, 2, 0, 0, 0 }, // 31
-			{ 90, 10, 8, 123, 79, 0, 0, 0, 0, 2, 0, 0, 0 }, // 32
-			{ 90, 8, 9, 123, 88, 0, 0, 0, 0, 2, 0, 0, 0 }, // 33
-			{ 60, 10, 12, 162, 274, 0, 0, 0, 0, 2, 0, 0, 0 }, // 34
-			{ 0, 7, 9, 196, 252, 0, 0, 0, 0, 2, 5, 0, 0 }, // 35
-			{ 0, 12, 12, 170, 444, 0, 0, 0, 0, 2, 10, 0, 0 }, // 36
-			{ 40, 11, 12, 120, 66, 0, 0, 0, 0, 2, 5, 0, 0 }, // 37
-	};
+			{ 90, 9, 9, 123, 32, 0, 0, 0, 0, 2, 0, 0, 0, 0 }, // 31
+			{ 90, 10, 8, 123, 79, 0, 0, 0, 0, 2, 0, 0, 0, 0 }, // 32
+			{ 90, 8, 9, 123, 88, 0, 0, 0, 0, 2, 0, 0, 0, 0 }, // 33
+			{ 60, 10, 12, 162, 274, 0, 0, 0, 0, 2, 0, 0, 0, 0 }, // 34
+			{ 0, 7, 9, 196, 252, 0, 0, 0, 0, 2, 5, 0, 0, 0 }, // 35
+			{ 0, 12, 12, 170, 444, 0, 0, 0, 0, 2, 10, 0, 0, 0 }, // 36
+			{ 40, 11, 12, 120, 66, 0, 0, 0, 0, 2, 5, 0, 0, 0 }, // 37
+	};
+
+	// consistency checks between the tables above
+	static {
+		if (itemValues.length != ItemNames.length) {
+			throw new IllegalStateException("itemValues has " + itemValues.length + " rows but ItemNames has " + ItemNames.length);
+		}
+		for (int id = 0; id < itemValues.length; id++) {
+			if (itemValues[id].length != ITEM_VALUE_COLUMNS) {
+				throw new IllegalStateException("itemValues row " + id + " has " + itemValues[id].length + " entries, expected " + ITEM_VALUE_COLUMNS);
+			}
+		}
+		if (ItemNamesSpecial.length != LAST_SPELL_ID - FIRST_SPELL_ID + 1) {
+			throw new IllegalStateException("ItemNamesSpecial has " + ItemNamesSpecial.length + " rows, expected one per spell id");
+		}
+		for (int i = 0; i < ItemNamesSpecial.length; i++) {
+			if (!ItemNamesSpecial[i][1].equals(ItemNames[FIRST_SPELL_ID + i])) {
+				throw new IllegalStateException("ItemNamesSpecial row " + i + " does not match ItemNames[" + (FIRST_SPELL_ID + i) + "]");
+			}
+		}
+		checkIds(buyableItems, "buyableItems");
+		checkIds(treasureChestItems, "treasureChestItems");
+		checkIds(veryRareQuestItems, "veryRareQuestItems");
+	}
+
+	public static boolean isValidItemId(int id) {
+		return id >= FIRST_ITEM_ID && id < ItemNames.length;
+	}
+
+	public static String getItemName(int id) {
+		return ItemNames[requireItemId(id)];
+	}
+
+	public static int getItemValue(int id, int column) {
+		if (column < 0 || column >= ITEM_VALUE_COLUMNS) {
+			throw new IllegalArgumentException("invalid itemValues column: " + column);
+		}
+		return itemValues[requireItemId(id)][column];
+	}
+
+	public static boolean isSpell(int id) {
+		return id >= FIRST_SPELL_ID && id <= LAST_SPELL_ID;
+	}
+
+	public static String getSpellKey(int id) {
+		return spellRow(id)[0];
+	}
+
+	public static String getSpellDescription(int id) {
+		return spellRow(id)[2];
+	}
+
+	public static boolean isBuyable(int id) {
+		return contains(buyableItems, id);
+	}
+
+	public static boolean isChestItem(int id) {
+		return contains(treasureChestItems, id);
+	}
+
+	public static boolean isQuestItem(int id) {
+		return contains(veryRareQuestItems, id);
+	}
+
+	private static int requireItemId(int id) {
+		if (!isValidItemId(id)) {
+			throw new IllegalArgumentException("invalid item id: " + id);
+		}
+		return id;
+	}
+
+	private static String[] spellRow(int id) {
+		if (!isSpell(id)) {
+			throw new IllegalArgumentException("not a spell id: " + id);
+		}
+		return ItemNamesSpecial[id - FIRST_SPELL_ID];
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkIds(int[] ids, String listName) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!isValidItemId(ids[i])) {
+				throw new IllegalStateException(listName + " holds invalid item id " + ids[i] + " at position " + i);
+			}
+		}
+	}
 }
